The time series get and delete endpoints accept a range whose timestampMin is later than its timestampMax and pass it on as if it were valid. No timestamp can lie in such a range, so it is almost certainly a caller's mistake, yet nothing at this level says so. This matters most for delete, where the caller can take the normal empty reply to mean that the points are gone. Both endpoints should refuse a reversed range with an error that states the two values, before any data is read or deleted. Ranges with a missing bound, or with equal bounds, must keep working.

Both handlers resolve the AuthCtx in a short read transaction and then hand timestampMin and timestampMax straight to ITimeSeriesService. Nothing between those two steps compares the bounds. The comment in get says that the service decides how a null bound is treated, which is reasonable, but it covers only the missing bound. A pair that contradicts itself is a different case, and the controller lets it through without a word.

The consequence differs between the two endpoints. In get, the service probably finds nothing for a reversed range, and the client sees a result that looks like a series with no data in that window. In delete it is worse, because the handler calls writeEmptyJSONObj whenever the service returns normally. A client that mixes up its two bounds then gets the same reply as one whose delete really removed points. How the service reacts to such a pair still has to be checked, but the controller should not depend on it: both values are at hand and the contradiction is plain.

Take timestampMin=2000 and timestampMax=1000. At present delete passes 2000 and 1000 to the service, and if that call returns, the client receives an empty JSON object. With the check in place, an IllegalArgumentException is thrown before the service is called, with the message "Invalid timestamp range: timestampMin (2000) is after timestampMax (1000)". With 1000 and 2000 nothing changes: the comparison is false and the service receives the same two values as today.

Swapping the bounds silently is the tempting alternative, and I reject it. For get it would be merely presumptuous, but for delete it would remove every point between 1000 and 2000 on the strength of a guess about what the caller meant. Returning an empty result early from get is no better, since it keeps the mistake hidden. An error that repeats both numbers lets the caller see at once which way round they went.

The check could also live in the service, where it would cover any other code that calls it. I keep it here because the mistake arrives in the request parameters and the message can use the names the client sent. The two endpoints need exactly the same rule, so one small private helper serves both, and get and delete cannot drift apart on what counts as a valid range.

Position matters too. I place the check after the read transaction block, so getMandatoryUser still runs first and a caller it rejects gets the same failure as now, whatever the bounds are. It also comes before the service call, so a refused delete touches no data. The class comment describes a fixed order of steps for every handler, so it has to mention this extra step for the handlers that take a range.

Two edge cases must stay open. If either bound is null there is nothing to contradict, so the helper returns at once and the null reaches the service as before; this also keeps the comparison from unboxing a null Long. Equal bounds, say 1000 and 1000, pass as well, because they may well be a legitimate way to address a single point, and whether the ends are inclusive is for the service to decide. The comparison is therefore strictly greater than.

A test should pin down, for get and delete alike, that 2000 and 1000 raise the exception and that the service mock is never called. It should also confirm that equal bounds, one missing bound and two missing bounds all reach the service unchanged. The status code clients see depends on how the base controller translates an IllegalArgumentException. It probably becomes an ordinary error reply, but I want to confirm that by calling the endpoint rather than assume it.

@@ -3,8 +3,10 @@
  * JSON straight to the servlet response. Every handler follows the same order: it resolves the
  * caller's AuthCtx inside a short read transaction, lets that transaction close, then hands the
  * AuthCtx and the request values to ITimeSeriesService. The service call therefore runs after the
- * read transaction has closed. Results go out through writeJSON, or through writeEmptyJSONObj when
- * the service returns nothing.
+ * read transaction has closed. The handlers that take a timestamp range check it between those two
+ * steps, so a range whose lower bound lies after its upper bound is refused before the service is
+ * called. Results go out through writeJSON, or through writeEmptyJSONObj when the service returns
+ * nothing.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -60,6 +62,9 @@
 		try (Transaction t = transactionService.beginRead()) {
 			authCtx = authService.getMandatoryUser(req);
 		}
+		// A reversed range would look like a series without data, so it is refused before the
+		// service is called.
+		checkTimestampRange(timestampMin, timestampMax);
 		// Both bounds are optional and reach the service as null when omitted; the service decides
 		// how a null bound is treated.
 		writeJSON(resp, timeSeriesService.get(authCtx, timeSeriesId, timestampMin, timestampMax));
@@ -75,10 +80,31 @@
 		try (Transaction t = transactionService.beginRead()) {
 			authCtx = authService.getMandatoryUser(req);
 		}
+		// The empty reply below reads as a successful delete, so a reversed range must not get
+		// that far.
+		checkTimestampRange(timestampMin, timestampMax);
 		// The bounds are optional, as in get, and an empty JSON object is written back so the
 		// client still gets a JSON body.
 		timeSeriesService.delete(authCtx, timeSeriesId, timestampMin, timestampMax);
 		writeEmptyJSONObj(resp);
+	}
+
+	/**
+	 * Refuses a timestamp range whose lower bound lies after its upper bound. No timestamp can fall
+	 * in such a range, so it is treated as a mistake of the caller. The bounds are not swapped,
+	 * because a delete would then remove points that the caller did not ask for.
+	 *
+	 * A range with a missing bound is accepted, and so is one with equal bounds: what these select
+	 * is up to the service.
+	 */
+	private static void checkTimestampRange(@Nullable Long timestampMin, @Nullable Long timestampMax) {
+		if (timestampMin == null || timestampMax == null) {
+			return;
+		}
+		if (timestampMin > timestampMax) {
+			throw new IllegalArgumentException("Invalid timestamp range: timestampMin (" + timestampMin
+				+ ") is after timestampMax (" + timestampMax + ")");
+		}
 	}
 
 	@AuditedCall({"msgType", "time-series-create",
